While the gift box is closed, its countdown tick is the only gift box work that repeats every second, so wasted ticks are the main performance risk here. The gift box tests only look at the countdown text once, after a whole minute. A countdown that updates in bursts, or runs at double speed after the dialog is reopened, can therefore pass. The tests should fail when the countdown takes anything other than one step per second, including after closing and reopening or a retried claim. They should also fail when it ticks after an unreachable server.

The path worth protecting here is the countdown tick. Opening and claiming happen once per user action, whereas the countdown repeats for as long as the dialog shows an unfinished box. The tick itself runs behind GiftBoxViewModel, so this test class cannot make it cheaper. What it can do is fail when the tick runs more often than it should, and today it does that only partly.

theCountdownRunsUntilTheServerSaysTheBoxIsReady idles the main looper for sixty seconds in one go and then compares remainTimeText with "00:29:00". That pins the end point but nothing in between. Suppose the text stays at "00:30:00" for fifty-nine seconds and jumps to "00:29:00" on the sixtieth: the present assertion accepts it. Reading the text after every second rejects it at the first entry, because the expected text there is "00:29:59".

The reopening test has a different gap. It opens the box a second time during the countdown, sends CancelTimer, and only then checks that the text stands still for sixty seconds. This catches a timer that survives CancelTimer. It does not catch two timers that run side by side while the dialog is open and are both stopped by CancelTimer, because nothing looks at the text between the second open and the cancel.

Take two timers that lower one shared remaining time. Readings one second apart might be "00:29:57" and then "00:29:55". Under the present lines the test cancels both timers, sees a frozen text and passes. If I convert the readings to seconds, they are 1797 and 1795, so the difference is 2 where 1 is expected, and the test fails while the duplicate work is still going on.

I considered measuring the work directly, by counting the tasks that the main looper runs. That would tie the tests to how the view model schedules its ticks, and any unrelated task on the same looper would spoil the count. The displayed text is already what these tests use, and a wrong pace in it is also what a player would notice. So I read the text once per second and judge the pace from that.

This choice has a limit. If each duplicate timer computes its own remaining time from the clock, both write nearly the same text and the pace may still look right. The check after CancelTimer covers that case whenever one of the timers is left behind. For that reason the sixty-second standstill check stays exactly as strict as it is, and the pace check comes before it instead of replacing it.

For the first minute after a claim I can name every expected text. aReadyBoxOpensPaysAndStartsItsCountdown already asserts that remainTime starts at the full GIFT_BOX_MS, and the present countdown check puts the text at "00:29:00" after sixty seconds. One step per second therefore means the sixty texts from "00:29:59" down to "00:29:00". The existing comparison with "00:29:00" remains after it as a plain statement of the result.

After a reopen I cannot name the exact text. The remaining time then probably comes from the server, whose clock may have moved on by a few real milliseconds, so the first text could be a second lower than a fixed expectation. Comparing neighbouring readings avoids this. Eleven readings give ten differences, and every one of them must be 1, whatever the first reading is. The first reading is taken after one idle second, so a start text that has not been drawn yet does not matter either.

Closing and reopening needs a case of its own, because the reopening test never closes the dialog between its two opens. The new case cancels and opens three times during the countdown, then demands one step per second. If each round left something behind that lowered a shared remaining time, the pace would be off by several seconds per reading, which is easier to recognise than a single stray timer. It then cancels once more and demands that the text holds still. This relies on an open with time left resuming the countdown, which is what a player reopening the dialog would expect.

The unreachable server cases deserve the opposite check. When the server is down as the dialog opens, or when a claim fails and only offers a retry, there is no countdown to show, so a tick would be pure waste. There I read the text over ten seconds and require a single distinct value. I compare the readings with each other and not with a value taken beforehand, so that a one-time update still waiting on the looper does not count as ticking. After the server returns and the claim is repeated, the countdown must run at the normal pace, which also shows that the failed attempt left no second timer behind.

These checks share a few small private helpers: one that lets seconds pass on the main looper, one that collects the texts, one that turns a text into seconds, and two assertions for a steady pace and for no ticks. The two existing sixty-second waits go through the same code, so the looper call is written in one place only. The conversion to seconds assumes the hours, minutes and seconds form that the present "00:29:00" comparison already shows. All the waiting is idle time on the looper, so the extra readings should cost very little real time.

No existing assertion goes away or becomes weaker, and the payout, error code and retry checks keep their values. What the tests should pin down is one step per second while the box counts down and none when it does not. Nothing outside the test class has to change for that, provided that the view model already behaves this way. If one of the new checks fails, I would look at how the view model starts and replaces its timer before touching the expectation. The comment at the top also needs to mention the pace, since that becomes part of what the class checks.

@@ -2,7 +2,8 @@
  * Tests the gift box through GiftBoxViewModel with a MainViewModel passed into each action, so the
  * main screen's dot follows the box. open loads the box state and claim opens the box, and each
  * one waits until loading ends. The tests check the server payout, the countdown driven by the
- * main looper, timer cleanup and the retry after the server was unreachable.
+ * main looper, its pace of one step per second, timer cleanup and the retry after the server was
+ * unreachable.
  */
 package com.talmetix.planetevolution.ui.giftbox
 
@@ -41,6 +42,35 @@
         waitUntil { !model.giftBoxState.value.loading }
     }
 
+    /** Lets [seconds] pass on the main looper, with every countdown tick that falls due in them. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The countdown text after each of the next [seconds], one entry per second. */
+    private fun textsOver(seconds: Int) = List(seconds) {
+        pass(1)
+        model.remainTimeText.value
+    }
+
+    /** Turns a countdown text such as 00:29:00 into seconds. */
+    private fun inSeconds(text: String) =
+        text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Checks that the countdown drops by exactly one second between readings one second apart.
+     * Two timers lowering the same time would drop it by more.
+     */
+    private fun assertOneStepPerSecond() {
+        val shown = textsOver(11).map { inSeconds(it) }
+        assertEquals(List(10) { 1 }, shown.zipWithNext { before, after -> before - after })
+    }
+
+    /** Checks that the countdown text holds still, so no timer is ticking. */
+    private fun assertNoTicks() {
+        assertEquals(1, textsOver(10).distinct().size)
+    }
+
     @Test
     fun aReadyBoxOpensPaysAndStartsItsCountdown() {
         open()
@@ -61,7 +91,8 @@
     fun theCountdownRunsUntilTheServerSaysTheBoxIsReady() {
         open()
         claim()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Each of the sixty seconds shows its own text, so no tick is skipped or bunched.
+        assertEquals((59 downTo 0).map { "00:29:%02d".format(it) }, textsOver(60))
         // Sixty idle seconds on the looper take one minute off the half-hour countdown.
         assertEquals("00:29:00", model.remainTimeText.value)
         // Reopened after the half hour: the box can be opened again.
@@ -79,11 +110,27 @@
         claim()
         // A second open during the countdown must not leave an extra timer running.
         open()
+        // Checked before closing too, since CancelTimer could stop a duplicate unnoticed.
+        assertOneStepPerSecond()
         model.handleAction(GiftBoxAction.CancelTimer)
         val shown = model.remainTimeText.value
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        pass(60)
         // The text does not change over 60 s, so no countdown is still ticking after CancelTimer.
         assertEquals(shown, model.remainTimeText.value)
+    }
+
+    @Test
+    fun closingAndReopeningResumesWithASingleTimer() {
+        open()
+        claim()
+        // Each round closes the dialog and opens it again during the countdown.
+        repeat(3) {
+            model.handleAction(GiftBoxAction.CancelTimer)
+            open()
+        }
+        assertOneStepPerSecond()
+        model.handleAction(GiftBoxAction.CancelTimer)
+        assertNoTicks()
     }
 
     @Test
@@ -92,6 +139,8 @@
         open()
         // open returns because loading ended, yet the box stays closed.
         assertFalse(model.giftBoxState.value.canOpen)
+        // Without a box state there is nothing to count down.
+        assertNoTicks()
     }
 
     @Test
@@ -101,6 +150,8 @@
         model.handleAction(GiftBoxAction.Open(main))
         waitUntil { model.giftBoxState.value.showRetry }
         assertEquals(-100, model.giftBoxState.value.errorCode)
+        // The failed open started no countdown.
+        assertNoTicks()
         // The failed open paid nothing.
         assertEquals(1000, player.gold)
         // The retry dialog's Retry, once the server is back.
@@ -109,6 +160,8 @@
         model.handleAction(GiftBoxAction.ShowRetry(false))
         claim()
         assertFalse(model.giftBoxState.value.showRetry)
+        // The retried claim starts one countdown, with none left from the failed attempt.
+        assertOneStepPerSecond()
         assertEquals(1250, player.gold)
     }
 }
